When the WebModel passed to the web page screen has no title, the title bar stays blank, even though the loaded page has a perfectly good title of its own. Callers that only know a URL end up with an empty header. The screen should fall back to the page's own title in that case, and should still show the caller's title whenever one is given.

Today onCreate reads the title once from mWebModel.getTitle() and sets it on the local TextView `title`. A null or empty title, which also happens when the extra is missing and the empty model is used, leaves that TextView empty for the whole life of the activity. The WebView only gets a plain WebViewClient, so nothing hears about the document title once the page loads. That is why the header goes blank.

The WebView already knows the page title and reports it through WebChromeClient.onReceivedTitle. That class is in the same android.webkit package the file already uses. So I install a WebChromeClient whose onReceivedTitle writes into the same TextView. I only install it when the model title is empty. That keeps the rule simple: an explicit caller title always wins and is never overwritten by the page. The other option is to always listen and decide inside the callback. But that would still set up a chrome client for callers that don't need one, and it would change nothing for them. The TextView has to become final so the anonymous class can capture it. That also matches the anonymous OnClickListener style the file already uses.

There are a few edge cases. Some WebView versions report the URL as the title when the document has no <title> element, or before a real title arrives. Showing a raw URL in the header would be worse than a blank one, so I ignore a reported title that equals view.getUrl(), and I also ignore empty ones. Back navigation through onBackPressed calls mWebView.goBack(), and the WebView reports the previous page's title again, so the header follows the history. When the URL is empty, nothing loads and no title ever arrives, so the header stays blank as before. Only the import of WebChromeClient and the onCreate body change. Analytics, back handling and destroy are untouched.

Here are two examples. First, a model with a null title and a URL whose page has the title "Stock Notice". Today the header is empty; afterwards it reads "Stock Notice" once the page reports it. Second, a model whose title is "行情". Today the header shows "行情", and afterwards it still shows "行情", because no chrome client is installed and the page title is never applied.

A test should cover these three cases. With an empty model title, a reported page title appears in the title TextView. A reported title equal to the current URL, or an empty one, leaves the TextView unchanged. With a non-empty model title, the TextView keeps that text after the page loads.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +45,7 @@
             mWebModel = new WebModel();
         }
 
-        TextView title = findViewById(R.id.base_web_title);
+        final TextView title = findViewById(R.id.base_web_title);
         title.setText(mWebModel.getTitle());
         findViewById(R.id.base_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +61,19 @@
         settings.setDomStorageEnabled(true);
         // 页面内的链接仍在本页打开
         mWebView.setWebViewClient(new WebViewClient());
+        // Without a title in the model, the title bar follows the page's own title instead of staying blank.
+        if (TextUtils.isEmpty(mWebModel.getTitle())) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Some WebViews report the URL as the title before or instead of a real one; skip that.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+        }
 
         String url = mWebModel.getUrl();
         Log.i("BaseRedirectWebView", "load " + url + " (title " + mWebModel.getTitle() + ", id " + mWebModel.getId()
